The image loader writes each download straight into the cached file for its URL. While that write is in progress, another task for the same URL can read the half-written file, decode a truncated image and keep it in memory. It can also open the same file and truncate it under the first writer. If the app dies mid-download, a partial file stays behind and can later pass as a cached image. The file cache should only ever hold complete downloads, and readers must never see a body that is still arriving.

Today downloadBitmap first tries decodeFile on the file the file store assigns to the URL. Only when that returns null does it open a connection and copy the response into a FileOutputStream on that same file f. When the copy finishes it decodes f again. The only protection against a partial body is the catch around the copy: on an IOException it deletes f and rethrows. That covers one thread whose own read fails. It does nothing for other threads, and nothing for a process that is killed mid-copy.

Other threads matter because the pool runs five tasks at once and nothing stops two tasks for the same URL. displayImage queues a task whenever the memory cache misses. Two views showing the same picture, or one view rebound away and back before the first load finishes, both produce tasks for one URL, and both pass imageViewReused. Every one of those tasks works on the same f.

Take a URL whose body is 20000 bytes. Task A has opened f and written its first 4096 bytes when task B starts. B calls decodeFile(f). The bounds pass can succeed, because the header is in those first bytes. The second pass decodes a truncated image, and the platform decoder often returns a bitmap for that, with the missing part left blank. B returns that bitmap. PhotoLoadTask puts it into memoryCache under the URL, so every later display of that URL shows the broken picture until it is evicted.

If B's decode returns null instead, B goes on to open its own FileOutputStream on f. That truncates the file to zero while A keeps writing at its current offset. The result is two bodies interleaved, or a gap followed by a tail. Whichever task finishes last decodes a damaged file, and the damaged file stays on disk for every later run.

The fix I want is to write each download into its own file next to f and move it over f only once the whole body has arrived. On the platform's file systems a rename within one directory replaces the target in a single step. A reader that opens f therefore gets either the old file or a complete new one. A reader that already has f open keeps reading the file it opened. Two tasks fetching the same URL write two separate files. The later rename wins, and both files are complete copies of the same URL.

The code also suggests another route: a lock per URL, so that only one task downloads while the others wait and then find the file. That also removes the duplicate network request. But it adds shared bookkeeping and keeps pool threads blocked for up to the 30-second timeouts. It also still leaves a partial f behind when the process dies mid-copy. The separate file fixes the correctness problem in every case, and the occasional double download is harmless.

The new file comes from a small helper that calls File.createTempFile in f's parent directory. The prefix is f's name followed by ".dl" and the suffix is ".part". createTempFile rejects prefixes shorter than three characters, and adding ".dl" keeps even a one-character name valid. Every call gets a fresh name, so concurrent tasks never share a file. I create this file before opening the connection. If creating it fails, the exception goes to the existing catch of Throwable, downloadBitmap returns null, and no connection has been opened. If f has no parent, createTempFile falls back to the system temporary directory. There the rename may fail across file systems, and that case has to be handled.

If renameTo returns false, I still decode the downloaded file directly so the image shows once, and then I delete it. The cached file stays as it was and the next request tries again. If the rename succeeds, I set the local reference to null so the cleanup does not touch the moved file, and I decode f as before. A finally block deletes the separate file whenever it still exists. That covers a cut-off body, a decode error and a failed rename. Because return decodeFile(part) is evaluated before the finally block runs, the delete happens only after the decode has read the file.

One behaviour changes on purpose. The old catch deleted f when a download failed. Now a failed download leaves f alone, because f may be a complete image that another task has just moved into place, and deleting it would throw that work away. In practice a leftover f that cannot be decoded just makes the next request download again, as today. The inner catch that only deleted and rethrew goes away. The exception now reaches the outer catch of Throwable directly, which prints it, clears the memory cache on OutOfMemoryError and returns null, exactly as before.

A process killed mid-copy now leaves an orphaned ".part" file instead of a partial f. The next display finds no decodable f and downloads again. The orphan only costs some disk space. It probably disappears whenever the file store clears its directory, though I still have to check that the store deletes every file there, not only names it generated. File names from the store are probably derived from the URL and do not end in ".part", so the new files should not collide with real entries.

Some comments need to follow. The class header gains a sentence saying the file cache only ever holds complete downloads. The doc on copyStream, which says the output is partial on failure, now notes that downloads never copy straight into a cached file. The doc on downloadBitmap no longer says the image goes "into that same file". The comment before the inner try described its catch, so it now says that a failure there leaves the cached file untouched. Callers see no difference in API. ImageLoader is still built from a Context and displayImage keeps its signature. No import is needed, since File and IOException are already imported.

A test should serve a body slowly from a local server and start two downloads of the same URL at once. It should then assert that the cached file's length equals the body length, that its bytes match, and that no ".part" file remains in the directory. A second test should make the connection fail after a partial body and check that a cached file written beforehand is byte-for-byte unchanged. A third should check that a reader opening the cached file during a download sees either nothing or the complete previous image, never a prefix.

@@ -4,7 +4,9 @@
  * queues a PhotoLoadTask on a five-thread pool. The task loads and scales the bitmap, stores it in
  * memory and posts a PhotoDisplayTask that sets it on the handler's thread. viewUrls is shared by
  * all three steps: each step checks it, so a view rebound to another URL is never given an older
- * image.
+ * image. The file cache only ever holds complete downloads: a body is written into its own file
+ * beside the cached one and moved into its place once it has fully arrived, so no task decodes a
+ * half-written file.
  */
 package com.dorvinex.analysis.ui.cache;
 
@@ -63,7 +65,7 @@
 
     /**
      * Copies until end of stream. A read or write failure reaches the caller, whose output is then
-     * partial.
+     * partial; for that reason downloadBitmap never copies straight into a cached file.
      */
     public static void copyStream(InputStream is, OutputStream os) throws IOException {
         final int buffer_size = 1024;
@@ -126,7 +128,9 @@
 
     /**
      * A readable cached file is returned without any network call; otherwise the image is
-     * downloaded into that same file and decoded from it.
+     * downloaded into a separate file beside it, which takes the cached file's place only once the
+     * body is complete, and is decoded from there. A failed download leaves the cached file as it
+     * was, so a complete image another task has just stored there is never deleted.
      */
     private Bitmap downloadBitmap(String url) {
         final int CONNECTION_TIMEOUT = 30000;
@@ -136,32 +140,51 @@
         Bitmap b = decodeFile(f);
         if (b != null)
             return b;
+        File part = null;
         // Load from web
         try {
+            // A fresh file per download, so neither a reader of f nor another task fetching the
+            // same URL ever meets this body before it is complete.
+            part = createPartFile(f);
             URL imageUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setInstanceFollowRedirects(true);
-            // Both streams close before the file is decoded. This catch also covers failures while
-            // opening the connection's input stream.
-            try (InputStream stream = connection.getInputStream(); OutputStream output = new FileOutputStream(f)) {
+            // Both streams close before the file is moved or decoded. A failure here, including one
+            // while opening the connection's input stream, leaves the cached file untouched.
+            try (InputStream stream = connection.getInputStream(); OutputStream output = new FileOutputStream(part)) {
                 copyStream(stream, output);
-            } catch (IOException e) {
-                // a body cut off on the way is not kept as the cached image
-                f.delete();
-                throw e;
             } finally {
                 connection.disconnect();
             }
-            // resized the image
-            return decodeFile(f);
+            // The whole body has arrived, so it may now replace the cached file in one step.
+            if (part.renameTo(f)) {
+                part = null;
+                // resized the image
+                return decodeFile(f);
+            }
+            // The cached file could not be replaced; this download is still shown once, decoded
+            // from where it lies, and then discarded.
+            return decodeFile(part);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (throwable instanceof OutOfMemoryError)
                 memoryCache.clear();
             return null;
-        }
+        } finally {
+            // a body cut off on the way, or one that could not be moved, is not kept
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Creates an empty file next to the cached file f for a download in progress. Every call gets
+     * a new name, so tasks fetching the same URL at once never write into one file.
+     */
+    private File createPartFile(File f) throws IOException {
+        return File.createTempFile(f.getName() + ".dl", ".part", f.getParentFile());
     }
 
     private void queuePhoto(String url, ImageView imageView) {
